The seckill cards get their width once, from whatever width the list has at that moment, and are only sized again when the number of items changes. If the list becomes wider or narrower while it stays on screen, for example in split screen or on a foldable, existing cards keep the old width, while cards created afterwards use the new one. The two-column row then overflows, leaves a gap or mixes card sizes. Cards should always match the list's current width, without reloading their contents and without callers having to do anything.

The card width is worked out today in layoutView, which posts a task to the parent and, when that runs, sets the width to the parent's measured width divided by one or two columns. That task is started from two places only: the GoodsViewHolder constructor, and onBindViewHolder when the holder's mCount differs from getItemCount(). So the width depends on two inputs, the item count and the list width, but only the first of them is ever checked again.

Take a module with four banners in a list 1000 px wide. Each holder is created with mCount 4, the posted task computes two columns and gives a 500 px card. Now the list shrinks to 600 px with the same four banners. On any later bind, mCount is 4 and getItemCount() is 4, the comparison is false, and the card stays at 500 px. Two cards need 1000 px in a 600 px list.

It gets odder when the list creates another holder after the shrink. Its constructor posts a fresh task, which reads 600 and produces a 300 px card. The same row can then hold a 500 px card next to a 300 px one, depending on which holder happened to be reused. Growing has the mirror effect: at 2000 px the old cards still take 500 px each and half the row is empty.

If the screen is rebuilt on every size change, this does not show, since a new adapter gets new holders. It matters where the list survives the change, and the adapter should not have to rely on its host for that. The callers create the adapter and hand it the module through setData, and I want that to remain all they do.

The smallest repair would be to store the width in the holder beside mCount and compare both on bind. That is not enough. A change of list width by itself does not rebind cards that are already visible, so they would stay wrong until scrolled away. Something has to notice the new width, and the list already offers that through a layout change listener. I register one in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, so a replaced adapter does not linger on the list.

The listener fires after every layout pass, so it first compares right - left with oldRight - oldLeft and returns when they are equal. Changes in height or position cost nothing more than that. When the width did change, it should not notify the adapter directly, because the list is still inside its layout pass and a layout requested there can be lost. So the notification is posted, much as the present sizing is posted to the parent.

For the notification I prefer notifyItemRangeChanged with a payload over notifyDataSetChanged. A full refresh would reload every thumbnail and set every text and listener again, although the data is the same. With a payload the visible holder is kept, and the three-argument onBindViewHolder can limit itself to the width. Views that RecyclerView holds in its cache are covered as well: the range change sends them back to the pool, and they are bound in full before they appear again.

The payload check has to be strict. Only when the payload list is non-empty and every entry is PAYLOAD_WIDTH may the content be skipped. An empty list means a normal bind, and if someone notifies with a payload of their own, the card must still be bound completely, as happens today. Both cases go to super, which calls the two-argument method.

With that in place the sizing itself can be direct. getCardWidth divides the list's getWidth() by the smaller of the item count and MAX_COLUMNS, which gives the same columns as the old conditional: one for a single item, two for anything more. In the example, the 600 px list yields 300 on the width-only bind and all cards become 300 px. A single banner in a 1000 px list still gets 1000 px.

I read getWidth() and not the measured width, because cards may be bound while the list is being measured. With a list that wraps its content, the measured width at that point can be a preliminary value, possibly just the padding, and sizing cards from it would be wrong. getWidth() is 0 until the first layout and afterwards holds the last settled width. layoutView treats 0 as unknown and leaves the card alone; the first layout then takes the width from 0 to, say, 1000, the listener sees a difference, and the cards are sized in the posted update. That is about the timing the posted task has now. When the list is already laid out, the card has its final width straight from the bind.

The count case is covered by the same path. setData calls notifyDataSetChanged, every card is bound again, and each bind asks for the current width. Going from one banner to three takes a card from 1000 px to 500 px. Going from three to five leaves 500 px, and layoutView returns early because params.width already matches, where the present code posts a layout task that changes nothing. The holder therefore needs neither mCount nor mParent. Not relying on the creating parent is also sounder if holders are ever shared between lists through a common pool.

Some things I leave as they are on purpose. The width still includes the list's own horizontal padding, because the present calculation does too and altering that would shift every card. An odd width still loses a pixel to integer division. The constructor of GoodsViewHolder loses its count parameter; the class is nested and package-private, so probably nothing else builds one, but a quick search of the package should confirm it.

Two assumptions deserve a check. The adapter remembers one list, which fits an adapter created per module, but it would not serve two lists at once. It also needs the attach callback, so it should be set on the list directly or through a wrapper that forwards that call. A list whose width wraps its content would also feed its own card widths back into its size; two half-width cards fill it again, so I expect that to settle, but it is worth looking at on a device.

A test should lay out a list at 1000 px with four banners and expect 500 px cards, then lay it out at 600 px, let posted work run, and expect 300 px on every visible card and on one scrolled in later. It should also pin that the width change does not bind the content again, that a payload other than the width one does, that one banner fills the list, that a change in height alone triggers no update, and that after detaching the adapter a further width change triggers none either.

@@ -1,9 +1,10 @@
 /*
  * Shows a module's banner goods as two-column seckill cards with a title, price and struck-through
- * original price. setData stores the module and its banner list. Each holder keeps the item count
- * and parent it was sized for. onBindViewHolder re-runs layoutView when the count differs and then
- * calls doData. The card width is set in a task posted to the parent, so it can use the parent's
- * measured width. A click opens the item, sends a ClubMonitor multi-collect event with the
+ * original price. setData stores the module and its banner list. Every bind sizes the card from the
+ * list's current width and the item count, and then calls doData. While attached, the adapter also
+ * listens for layout changes of the list: when the width changes, all cards are bound again with a
+ * payload that only updates their width, so images and texts are not loaded again.
+ * A click opens the item, sends a ClubMonitor multi-collect event with the
  * adapter's type, and records a Sensors auto-track click.
  */
 package com.lenovo.club.app.page.home.adapter;
@@ -39,6 +40,10 @@
 
 public class SeckillTwoModuleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected static final String TAG = "GoodsListViewModuleAdapter";
+    /** At most this many cards share the width of the list. */
+    private static final int MAX_COLUMNS = 2;
+    /** Bind payload for cards whose content is current and whose width must follow the list. */
+    private static final Object PAYLOAD_WIDTH = new Object();
     /**
      * Static and shared across instances and holders; each constructor overwrites it with the
      * space_6 dimension, and the cards use it as left padding.
@@ -49,6 +54,27 @@
     private TabConfig mTabConfig;
     private HomeModule mMode;
     private MultiInfoHelper.TYPE type;
+    private RecyclerView mRecyclerView;
+    /**
+     * Called after each layout of the list; only a different width leads to an update. The first
+     * layout counts as a change from 0, which sizes cards bound before the width was known.
+     */
+    private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // The list is still in its layout pass here and must not be notified before it ends.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WIDTH);
+                }
+            });
+        }
+    };
 
     public SeckillTwoModuleAdapter(Context context, int tabPosition, TabConfig tabConfig, MultiInfoHelper.TYPE type ) {
         // The dp value above applies only until an adapter is built; after that, the resource
@@ -66,6 +92,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(mWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mWidthListener);
+        mRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         return mGoodsList != null ? mGoodsList.size() : 0;
     }
@@ -74,25 +114,44 @@
         return position == getItemCount() - 1;
     }
 
+    /**
+     * Columns are the item count capped at two. For example, a 1000 px list gives a 1000 px card
+     * for one item and 500 px cards for two or more. Only called on bind, so there is at least one
+     * item. The result is 0 while the list has not been laid out.
+     */
+    private int getCardWidth() {
+        if (mRecyclerView == null) {
+            return 0;
+        }
+        return mRecyclerView.getWidth() / Math.min(getItemCount(), MAX_COLUMNS);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The count is read when the holder is created. A holder reused after setData is laid out
-        // again on bind when the count has changed.
-        return new GoodsViewHolder(parent, getItemCount(),
-                mTabPosition, mTabConfig);
+        // The card gets its width on bind, which always follows the creation.
+        return new GoodsViewHolder(parent, mTabPosition, mTabConfig);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder hold, int position) {
         final IdxBanner goods = mGoodsList.get(position);
         final GoodsViewHolder holder = (GoodsViewHolder) hold;
-        // A holder reused after setData changed the list size is resized; an unchanged count skips
-        // the posted layout work.
-        if (holder.mCount != getItemCount()) {
-            holder.mCount = getItemCount();
-            holder.layoutView(holder, holder.mParent, holder.mCount);
-        }
+        holder.layoutView(getCardWidth());
         holder.doData(goods, position, mMode, isLastPosition(position), type);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder hold, int position, List<Object> payloads) {
+        // Any other payload, or none at all, still needs the full bind.
+        boolean widthOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            widthOnly &= payload == PAYLOAD_WIDTH;
+        }
+        if (widthOnly) {
+            ((GoodsViewHolder) hold).layoutView(getCardWidth());
+        } else {
+            super.onBindViewHolder(hold, position, payloads);
+        }
     }
 
     @Override
@@ -104,21 +163,16 @@
     static class GoodsViewHolder extends RecyclerView.ViewHolder {
         private int mTabPosition;
         private TabConfig mTabConfig;
-        private ViewGroup mParent;
-        private int mCount;
         public ViewGroup ll_content;
         public ImageView iv_goods;
         public TextView  tv_title;
         public TextView tv_price;
         public TextView tv_origin_price;
 
-        public GoodsViewHolder(ViewGroup parent, int count, int tabPosition, TabConfig tabConfig) {
+        public GoodsViewHolder(ViewGroup parent, int tabPosition, TabConfig tabConfig) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hl_seckill_a_header, parent, false));
             mTabPosition = tabPosition;
             mTabConfig = tabConfig;
-            mParent = parent;
-            mCount = count;
-            layoutView(this, parent, count);
             ll_content = itemView.findViewById(R.id.ll_content);
             iv_goods = itemView.findViewById(R.id.iv_goods);
             tv_title = itemView.findViewById(R.id.tv_title);
@@ -127,23 +181,17 @@
         }
 
         /**
-         * Only the card width changes here, not the image. The task runs after the constructor
-         * returns, once the parent can report its measured width.
+         * Only the card width changes here, not the image. A width of 0 means that the list has not
+         * been laid out yet; the card then keeps its width until the list reports a real one.
          */
-        protected void layoutView(final RecyclerView.ViewHolder vh, final ViewGroup parent, final int count) {
-
+        protected void layoutView(int width) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (width == 0 || params.width == width) {
+                return;
+            }
             //设置每个item的宽度
-            parent.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Columns are the item count capped at two. For example, a 1000 px parent
-                    // gives a 1000 px card for one item and 500 px cards for two or more.
-                    int col = count > 2 ? 2 : count;
-                    ViewGroup.LayoutParams params = vh.itemView.getLayoutParams();
-                    params.width = parent.getMeasuredWidth() / col;
-                    vh.itemView.setLayoutParams(params);
-                }
-            });
+            params.width = width;
+            itemView.setLayoutParams(params);
         }
 
         /**
